Opening a product's detail screen from this list is written out twice: once for a row tap and once for the adapter's comment button. Each copy builds the same intent with the same position, productID and share_url extras. The collect and un-collect success paths also repeat the same restyling of a row. They differ only in the flag value, label, colour, icon and the direction of the count change. Each pair should have a single definition, so the copies cannot drift apart. Users should see no difference.

Two entry points on this list open product details. Tapping a row goes through the list's item-click listener. Tapping the comment button inside a row goes through the adapter's onCommentClick callback. Both build an Intent for ProductDetailActivity in the same way. They put the row position under "position", the row's id turned into text under "productID", and the row's share URL under "share_url", then start the activity. The code is copied character for character, and only the indentation differs between the two copies. The detail screen probably reads those three extras by name. If one copy is ever changed, for example to add an extra or fix a key, and the other is forgotten, the two entry points would open the detail screen with different data. Nothing in the compiler would catch that.

The second duplication is in the collect handling. On a "200" result, addCollects and cancelCollects run the same five steps. They set the row's collected flag in mDatas, set the tv_fav label, set the tv_fav text colour, set the iv_fav icon, and adjust the user's collected count in MilkApplication. The add path uses 1, "已收藏", R.color.orange, R.drawable.bt_collection_pre and +1. The cancel path uses 0, "收藏", R.color.bartext_nor, R.drawable.bt_collection and -1. Apart from those values the blocks are identical. Each also calls view.findViewById(R.id.tv_fav) twice.

For the detail screen, I want one private method that takes a position and does what both copies do now. I fetch mDatas.get(position) once, put the same three extras under the same keys, and start the activity with MyCollectedActivity.this as the context, as the file already does. The item-click listener and onCommentClick then each reduce to a single call. The comment above the item-click listener says the listener opens the detail screen with the position, the id as text and the share URL. That stays true, because the new method puts exactly those extras.

For the collect state, I want one private method that takes the row view, the position and a boolean for the target state. It picks each of the five values with a conditional on that boolean. It looks up tv_fav once into a local variable and applies label and colour to it. The count change becomes getCollecteds() plus 1 or minus 1. That is arithmetically the same as the separate + 1 and - 1 today. The success branch of addCollects calls the method with true, and the success branch of cancelCollects calls it with false. The toasts and the error branches around these calls stay as they are.

I considered passing the raw values (flag, label, colour id, drawable id, delta) instead of a boolean. That only moves the duplication into the two call sites, and it lets a caller mix an orange colour with a "收藏" label. The two states are the only meaningful combinations, so a boolean keeps each pairing in one place. I also considered one method that wraps the whole HTTP request with the URL as a parameter. The two requests differ in URL, toast text and target state. Folding them together now would reach into the request setup. That is a larger change than the duplication calls for, so I leave the request code alone.

Two comments describe assumptions about the arguments. One in addCollects says position must still point at the same row in mDatas, and view must be the row containing tv_fav and iv_fav. That precondition now belongs to the shared method, so I move it into that method's Javadoc. The other, in cancelCollects, says the flag is set to 0 to match the check in deletePublish. It still applies at the call with false, so I keep a shortened form of it there. The Javadoc of addCollects and cancelCollects still describes what happens on code 200, and that stays accurate.

Here is one example for detail opening. A tap on the row at position 3, whose id is 57 and whose share URL is some string u, sends position 3, productID "57" and share_url u. That holds today and after the change, whether the tap comes from the row or from the comment button.

Here is one example for collecting. Suppose the user's collected count is 5 and a cancel succeeds. Today the row's flag becomes 0, the label reads "收藏" in bartext_nor with the bt_collection icon, and the count becomes 4. With the shared method called with false, the values are the same and the count is 5 + (-1) = 4. A successful add from 5 gives flag 1, "已收藏" in orange, bt_collection_pre, and 6 in both versions.

Edge cases do not change. The shared collect method still assumes the position is valid in mDatas and the view contains both widgets, as the inline code does now. If the list is refreshed while a request is in flight, position could point at a different row or be out of range. That is equally true today, and fixing it is outside this cleanup. The onCollectClick callback probably passes the row view handed over by the adapter, so the lookups behave as before.

A test should pin down the three extras and their values for both entry points. For both outcomes of the collect method, it should check the row flag, the label text, the colour, the icon and the count change. With an initial count of 5, true should give 6 and false should give 4. No public name changes. The only external reference to this activity opens it by class, and that keeps working.

@@ -141,13 +141,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-			    Intent intent = new Intent(
-				MyCollectedActivity.this,
-				ProductDetailActivity.class);
-				intent.putExtra("position",position);
-				intent.putExtra("productID",mDatas.get(position).getId()+"");
-				intent.putExtra("share_url",mDatas.get(position).getShare_url());
-			    startActivity(intent);
+				openProductDetail(position);
 			}
 		});
 		// Pauses image loading while the list scrolls and while it flings, using Universal Image
@@ -215,13 +209,7 @@
 
 			@Override
 			public void onCommentClick(View view, int position) {
-				Intent intent = new Intent(
-					MyCollectedActivity.this,
-					ProductDetailActivity.class);
-					intent.putExtra("position",position);
-					intent.putExtra("productID",mDatas.get(position).getId()+"");
-					intent.putExtra("share_url",mDatas.get(position).getShare_url());
-					startActivity(intent);
+				openProductDetail(position);
 			}
 
 			@Override
@@ -371,6 +359,35 @@
 	}
 
 	/**
+	 * Opens the product detail screen for the row at position, passing its position, its id as
+	 * text and its share URL.
+	 */
+	private void openProductDetail(int position) {
+		IndustryInfo info = mDatas.get(position);
+		Intent intent = new Intent(MyCollectedActivity.this, ProductDetailActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("productID", info.getId() + "");
+		intent.putExtra("share_url", info.getShare_url());
+		startActivity(intent);
+	}
+
+	/**
+	 * Applies a collected or uncollected state to a row: sets the collected flag (1 or 0), the fav
+	 * label, color and icon, and moves the user's collected count by 1 up or down. position must
+	 * still point at the same row in mDatas, and view must be the row containing tv_fav and iv_fav.
+	 */
+	private void applyCollectState(View view, int position, boolean collected) {
+		mDatas.get(position).setCollected(collected ? 1 : 0);
+		TextView tvFav = (TextView) view.findViewById(R.id.tv_fav);
+		tvFav.setText(collected ? "已收藏" : "收藏");
+		tvFav.setTextColor(getResources().getColor(collected ? R.color.orange : R.color.bartext_nor));
+		((ImageView) view.findViewById(R.id.iv_fav))
+				.setImageResource(collected ? R.drawable.bt_collection_pre : R.drawable.bt_collection);
+		MilkApplication.getInstance().getUserInfo()
+				.setCollecteds(MilkApplication.getInstance().getUserInfo().getCollecteds() + (collected ? 1 : -1));
+	}
+
+	/**
 	 * Collects the product whose id is sent as iid. On code 200 it marks the row collected, sets
 	 * the fav label, color and icon in the passed row view, and adds 1 to the user's collected
 	 * count. Otherwise it toasts the code and detail.
@@ -404,14 +421,7 @@
 				if (res.getResult().getCode().equals("200")) {
 					CommonTools.showShortToast(MyCollectedActivity.this, "收藏成功");
 
-					// position must still point at the same row in mDatas, and view must be the
-					// row containing tv_fav and iv_fav.
-					mDatas.get(position).setCollected(1);
-					((TextView) view.findViewById(R.id.tv_fav)).setText("已收藏");
-					((TextView) view.findViewById(R.id.tv_fav)).setTextColor(getResources().getColor(R.color.orange));
-					((ImageView) view.findViewById(R.id.iv_fav)).setImageResource(R.drawable.bt_collection_pre);
-					MilkApplication.getInstance().getUserInfo()
-							.setCollecteds((MilkApplication.getInstance().getUserInfo().getCollecteds() + 1));
+					applyCollectState(view, position, true);
 				} else {
 					CommonTools.showShortToast(getApplicationContext(),
 							new StringBuilder().append(res.getResult().getCode()).append(", ").append(res.getResult().getDetail()).toString());
@@ -461,14 +471,9 @@
 				if (res.getResult().getCode().equals("200")) {
 					CommonTools.showShortToast(MyCollectedActivity.this, "取消成功");
 
-					// The collected flag is set to 0, matching the check that deletePublish makes
-					// before it changes the count.
-					mDatas.get(position).setCollected(0);
-					((TextView) view.findViewById(R.id.tv_fav)).setText("收藏");
-					((TextView) view.findViewById(R.id.tv_fav)).setTextColor(getResources().getColor(R.color.bartext_nor));
-					((ImageView) view.findViewById(R.id.iv_fav)).setImageResource(R.drawable.bt_collection);
-					MilkApplication.getInstance().getUserInfo()
-							.setCollecteds((MilkApplication.getInstance().getUserInfo().getCollecteds() - 1));
+					// The collected flag goes back to 0, matching the check that deletePublish
+					// makes before it changes the count.
+					applyCollectState(view, position, false);
 				} else {
 					CommonTools.showShortToast(getApplicationContext(),
 							new StringBuilder().append(res.getResult().getCode()).append(", ").append(res.getResult().getDetail()).toString());
